On the device settings screen, the alias can only be saved by tapping the save button (or by the save broadcast). Someone who types a new name and presses the keyboard's Done key gets nothing saved, and the keyboard stays in the way. This feels broken for a single-line name field.

Pressing Done, or Enter on a hardware keyboard, in the alias field should save the alias exactly as the save button does. That means the same trimming, the same skipping of an unchanged name and the same saved hint. Afterwards the keyboard should close.

Today the alias field, `nameEdit`, has only a click listener, and that listener just turns the cursor back on. Saving happens in `saveName`, which runs only from the `btn_save` branch of `onClick` and from the broadcast receiver. `saveName` trims the text and returns early when the device is missing or the alias is unchanged. Otherwise it writes through `store.updateLocation`, updates the device object and posts `MSG_SHOW_SAVED`. Nothing connects the keyboard's action key to any of this. Pressing Done only runs the platform's default editor action. So a user who edits the name and confirms with the keyboard leaves the screen with the old alias still stored.

The natural hook is an editor action listener on `nameEdit` that calls `saveName`. I don't want a second copy of the save logic. Trimming, the unchanged-name check and the handler message all live in `saveName`. Calling it keeps the keyboard path identical to the button and the broadcast. Reacting to focus loss instead would also be possible, but it would save whenever the user taps elsewhere, which is a bigger behaviour change. The action key is an explicit confirmation, just like the button.

I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than Next or a plain return. That only takes effect if the field is single-line in the layout. For a name field that is probably the case, but it still has to be checked. In the listener I accept either `IME_ACTION_DONE` or a hardware Enter key-down event, and I return false for anything else so other actions keep their default handling. When the listener returns true it consumes the action, so the platform no longer closes the keyboard on its own. That is why the change needs a small private `hideKeyboard` helper. It gets the `InputMethodManager` from the context, hides the soft input for the field's window token and clears focus from the field. If `getContext()` is null, the fragment is detached and there is nothing to hide, so the helper returns.

Take the input "  Kitchen " on a device whose alias is "Living room". Under the present lines, pressing Done leaves the alias as "Living room", with no store write and no hint. Under the new lines, `saveName` stores "Kitchen" for the device serial, sets it on the device, shows the saved hint for two seconds, and the keyboard closes. With the input "Kitchen" on a device already called "Kitchen", `saveName` returns early: no write and no hint. The cursor is still hidden, because `saveName` always does that, and the keyboard still closes. That matches what the save button does today, apart from the keyboard closing.

When `device` is null, `saveName` returns without writing and the keyboard closes anyway. That seems right, since the user asked to finish editing. The hardware Enter check requires `ACTION_DOWN`, so one key press does not save twice. The key-up event falls through and returns false. Even if it did reach `saveName`, the second call would find the alias unchanged and do nothing.

The button path and the broadcast path stay as they are. Neither calls `hideKeyboard`, so a save triggered by the broadcast never pulls the keyboard away from some other field. The only new visible behaviour is what happens on the keyboard action in this one field.

The header comment of the class describes how saves are triggered. It should now mention the keyboard action alongside the broadcast and the save button, so it stays true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should type a changed alias with surrounding spaces, fire the Done editor action and check three things: `updateLocation` is called once with the trimmed name, the saved hint becomes visible, and the soft keyboard is hidden. A second case should fire Done with the alias unchanged and confirm that no store write happens. A third should fire an editor action other than Done and confirm the listener returns false and nothing is saved.

@@ -3,6 +3,8 @@
  * controls, save the alias, open a support page, toggle an expand arrow and remove it.
  * onCreateView binds the views and registers a receiver so that a "save.location.msg.action"
  * broadcast saves the alias the same way the save button does; onDestroyView unregisters it.
+ * Pressing the keyboard's done key (or a hardware enter) in the alias field also saves the alias
+ * and then closes the keyboard.
  * saveName writes a changed alias to the store and the device object, then posts a handler message
  * that shows a saved hint and hides it two seconds later. A confirmed removal deletes the device
  * everywhere and returns to the device list.
@@ -18,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +127,24 @@
         }
 
         nameEdit.setOnClickListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter) saves the alias like the save button, then closes the
+        // keyboard; other editor actions keep their default handling.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                saveName();
+                hideKeyboard();
+                return true;
+            }
+        });
         expandButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         controlButton.setOnClickListener(this);
@@ -177,6 +200,18 @@
 
         device.setAlias(name);
         handler.sendEmptyMessage(MSG_SHOW_SAVED);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.clearFocus();
     }
 
 
